The crop plan list loads its data on a background thread, but that thread writes straight into the screen's own fields: the two plan lists, the level list and the map of counted numbers. The list adapter reads the same map on the UI thread, and onDestroy clears these fields along with the business object while a load may still be running. A reload, or a screen torn down mid-load, can therefore show wrong counts or bind results to a dead screen. Each load should work on its own data and hand it to the list in one step. Only the newest load's result should be shown, and a load that outlives the screen or a newer load should drop its result quietly.

Today TaskInit does its downloads and counting in doInBackground and stores everything in activity fields. It writes mListPlanChecked and mListPlanDone, fetches mLevelInfo, and replaces mMapCropNumber with a fresh HashMap that the two loops then fill. onPostExecute joins the two lists into a list owned by the task and builds a new AdapterCropPlan. getView does not get the counts from that task. It reads them through mMapCropNumber.get(record.getId()) on the activity. So the data binding a row is split: the plans belong to the adapter, and the counts belong to whoever last assigned the activity field.

That split causes trouble as soon as a load does not start on an empty screen. onActivityResult starts a second TaskInit for request codes 1 and 2 while the current adapter is still attached. Its doInBackground, after the two downloads, assigns a new, empty HashMap to mMapCropNumber and then puts entries into it one plan at a time. Meanwhile the old adapter keeps binding rows from that field on the UI thread. Take plan "A" with amount "20" whose edits count 12. Before the reload the row shows 20 planned, 12 counted, 8 remaining. While the second load is between the map assignment and the put for "A", a scroll rebinds the row with ncount null, which falls back to 0, so it shows 20, 0, 20. On top of that, a plain HashMap is being read on one thread while another thread puts into it, with no synchronisation at all.

Teardown is worse. onDestroy sets mBusiness, the IDs, both plan lists, mLevelInfo and mMapCropNumber to null, but it does nothing about a TaskInit that is still running. A rotation during the waiting dialog is enough to cause this. The worker may then call mBusiness.Y_DownloadCropEdit on null, or put into a map that has just been nulled. The catch turns that into a false result. If the worker gets past those points, it writes fresh lists back into the fields of a destroyed activity, and onPostExecute then calls setAdapter on a ListView field that onDestroy cleared. Every one of these failures ends up in a catch with a printed stack trace, which is why nobody sees them. But the behaviour depends on timing rather than on the data.

My fix is to make each load a closed unit. TaskInit takes copies of mBusiness, mFeederID4Web, mContractID4Web and lTimeInActivity in its constructor, on the UI thread, before execute. It keeps the two plan lists and its own final counts map as task fields, and the level list becomes a local in doInBackground. Because the inner fields are named mListPlanChecked and mListPlanDone, the existing join code in onPostExecute keeps working unchanged and now resolves to the task's fields. The activity fields with those names go away, together with their nulling in onDestroy, so there is nothing left for the worker thread to share with the UI. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so the task fields need no extra synchronisation.

The adapter then gets the counts with the plans: setData takes the list and the map together and keeps both by reference. getView reads this.mMapCropNumber on the adapter. A null map is replaced by an empty one, so a missing entry still shows 0 as before. An old adapter therefore keeps its own complete map until the next adapter replaces it, and the row for "A" stays at 20, 12, 8 through the reload and afterwards shows whatever the new load computed.

I did think about simply synchronising on the activity fields, or swapping in a ConcurrentHashMap. Either would stop the unsafe concurrent access, but a reload would still clear the counts halfway, and the teardown case would stay as it is. Building a separate snapshot per load and handing it over on the UI thread removes the shared state altogether, which is simpler to reason about than locking it.

The second half of the change is knowing which load is current. The activity keeps a reference to the newest TaskInit, and every start goes through one private helper that both onCreate and onActivityResult call. The helper cancels the previous task with cancel(false), records the new one and executes it. I avoid cancel(true) because interrupting a thread in the middle of a network call inside the business layer could leave that layer in a state I cannot judge from here. Instead, doInBackground checks isCancelled() after the two downloads, and the counting helper checks it before each plan, so a superseded load stops early without being interrupted. onDestroy cancels the current task the same way and drops the reference.

The waiting dialog needs care. The new task's onPreExecute runs synchronously inside execute and shows the dialog. The cancelled task's onCancelled arrives later through the main looper. If onCancelled hid the dialog, it would hide the dialog that now belongs to the newer load. So onCancelled only clears the reference when it still points at itself and leaves the dialog alone. The existing failure path in onPreExecute cancels and hides the dialog itself, so it is still covered. As a second guard, onPostExecute returns at once when the activity no longer points at this task, and otherwise clears the reference before binding. A finished task is therefore never cancelled again by onDestroy.

While I am in doInBackground I also fold the two identical counting loops into one helper on the task. The helper skips null plans and plans without edit records and stores Y_GetCropEditNumberByPlan's result under the plan ID. The P20 list is counted first and the P30 list second, into the same map, so an ID present in both still ends up with the P30 value, as the old comment promised. That comment moves onto the task's map. Behaviour when nothing comes back is unchanged: a null or empty list counts nothing and is skipped when the lists are joined.

Several comments become false and need correcting. The file header says that everything is held in activity fields and that getView reads those fields, so it has to describe the handover and the superseding instead. The mBusiness comment should say that each TaskInit copies the field. The adapter's class comment should say that it keeps the counts it was given and reads only the IDs and the business object from the activity. setData's comment now mentions the map.

What callers see stays the same. The intent extras, their defaults, the request codes, onBackPressed with RESULT_OK and the weighing-screen launches are untouched, and the two places that start this activity pass nothing different. The order of the server calls and the arguments passed to them are the same. The only difference for a caller is that a load overtaken by a newer one, or by the screen's destruction, no longer reaches the list.

There are a few edge cases. AsyncTask.execute probably runs tasks one after another on the default serial executor, so the newer load waits until the cancelled one leaves doInBackground, which the early checks keep short. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled even if doInBackground returned true. The TaskInit constructor must run after mBusiness is assigned in onCreate, and it does, since the helper is called at the point where the task used to be created.

A test should pin down several things. Counts shown after a load come from that load's map, even when the activity starts another load. A plan without edit records shows 0 counted and its full amount as remaining. A plan ID present in both P20 and P30 takes the P30 count. Starting a second load before the first finishes binds only the second result and leaves the waiting dialog up until that second load is done. Destroying the activity during a load does not call setAdapter and binds nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists a contract's crop plans in states P20 and P30 as expandable rows, each with its planned,
  * counted and remaining head numbers. onCreate reads the feeder and contract IDs from the intent
- * and starts TaskInit. On a worker thread, TaskInit downloads plan and edit records, reads the two
- * plan lists and fills a map from plan ID to counted number. All of these are held in activity
- * fields. onPostExecute then joins the lists and installs an AdapterCropPlan, whose getView reads
- * those same fields on the UI thread. A tap on the body of a P20 row opens a weighing screen
- * chosen from permission flags, and an OK result for request code 1 or 2 reloads the whole list.
+ * and starts a load. On a worker thread, TaskInit downloads plan and edit records, reads the two
+ * plan lists and fills a map from plan ID to counted number. All of these stay inside the task
+ * until onPostExecute, which joins the lists and hands them with the map to a new AdapterCropPlan,
+ * so getView on the UI thread never reads data a worker thread is still writing. Starting a new
+ * load supersedes the previous one, whose result is then dropped. A tap on the body of a P20 row
+ * opens a weighing screen chosen from permission flags, and an OK result for request code 1 or 2
+ * reloads the whole list.
  */
 package com.valbelio.zhogmanager.activitys.crop;
 
@@ -45,8 +47,9 @@
     private ListView mListViewCropPlan = null;
 
     /**
-     * Assigned in onCreate before TaskInit starts, because doInBackground, the adapter and the row
-     * listeners all call through it; onDestroy sets it to null.
+     * Assigned in onCreate before the first load starts, because each TaskInit copies it for
+     * doInBackground, and the adapter and the row listeners call through it; onDestroy sets it to
+     * null.
      */
     private IBusiness mBusiness = null;
     /**
@@ -56,22 +59,10 @@
     private String mFeederID4Web = null;
     private String mContractID4Web = null;
     /**
-     * Plans returned for status P20 (first list) and P30 (second list). Written by doInBackground
-     * and joined in that order for display.
-     */
-    private List<CropPlanY> mListPlanChecked = null;
-    private List<CropPlanY> mListPlanDone = null;
-    /**
-     * Loaded once per TaskInit run and passed with each plan's edit records to compute that plan's
-     * counted number.
-     */
-    private List<LevelInfo> mLevelInfo = null;
-    /**
-     * Plan ID to counted number. A plan with no edit records gets no key, and the adapter shows 0
-     * for it. The P20 and P30 loops write to the same map, so an ID present in both lists keeps
-     * the P30 value.
-     */
-    private Map<String, Integer> mMapCropNumber = null;
+     * The load whose result may still be shown. A newer load replaces it and onDestroy clears it,
+     * so an older task that finishes later drops its result instead of binding it.
+     */
+    private TaskInit mTaskInit = null;
     /**
      * Read from the extra "timeincontractActivity", defaulting to 1 when absent, and passed
      * unchanged to both download calls.
@@ -114,8 +105,7 @@
 
             // Loading runs off the UI thread. The ListView stays without an adapter until
             // onPostExecute succeeds.
-            TaskInit taskInit = new TaskInit();
-            taskInit.execute();
+            this.startLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
             this.finish();
@@ -131,10 +121,10 @@
         this.mBusiness = null;
         this.mFeederID4Web = null;
         this.mContractID4Web = null;
-        this.mListPlanChecked = null;
-        this.mListPlanDone = null;
-        this.mLevelInfo = null;
-        this.mMapCropNumber = null;
+        if (null != this.mTaskInit) {
+            this.mTaskInit.cancel(false);
+            this.mTaskInit = null;
+        }
         this.lTimeInActivity = 0;
     }
 
@@ -148,8 +138,7 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         try {
-                            TaskInit taskInit = new TaskInit();
-                            taskInit.execute();
+                            this.startLoading();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -170,16 +159,58 @@
     }
 
     /**
+     * Starts a new load and makes it the current one. A load still running is cancelled so it
+     * stops early, and its result is dropped, so only the newest data reaches the list.
+     */
+    private void startLoading() {
+        if (null != this.mTaskInit) {
+            this.mTaskInit.cancel(false);
+        }
+
+        TaskInit taskInit = new TaskInit();
+        this.mTaskInit = taskInit;
+        taskInit.execute();
+    }
+
+    /**
      * One load cycle: show the waiting dialog, download and count in the background, then bind the
      * joined list. A new instance is created for every load because an AsyncTask can execute only
      * once.
      */
     private class TaskInit extends AsyncTask<Void, Integer, Boolean> {
         /**
+         * Copied from the activity when the task is created, so the worker thread reads no
+         * activity field while it runs.
+         */
+        private final IBusiness mTaskBusiness;
+        private final String mTaskFeederID4Web;
+        private final String mTaskContractID4Web;
+        private final long mTaskTimeInActivity;
+
+        /**
+         * Plans returned for status P20 (first list) and P30 (second list). Written by
+         * doInBackground and joined in that order for display.
+         */
+        private List<CropPlanY> mListPlanChecked = null;
+        private List<CropPlanY> mListPlanDone = null;
+        /**
+         * Plan ID to counted number. A plan with no edit records gets no key, and the adapter shows
+         * 0 for it. The P20 and P30 counts go into the same map, so an ID present in both lists
+         * keeps the P30 value. Filled only by doInBackground and handed to the adapter as it is.
+         */
+        private final Map<String, Integer> mMapCropNumber = new HashMap<String, Integer>();
+        /**
          * The joined list for this run only, so a reload replaces it completely rather than
          * appending to it.
          */
         private List<CropPlanY> mListCropPlan = null;
+
+        TaskInit() {
+            this.mTaskBusiness = mBusiness;
+            this.mTaskFeederID4Web = mFeederID4Web;
+            this.mTaskContractID4Web = mContractID4Web;
+            this.mTaskTimeInActivity = lTimeInActivity;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -208,66 +239,36 @@
             try {
                 // 从服务器端查询出当前饲养员的出栏计划
                 String lxConfig;
-                // Reused for each plan's count in both loops below.
-                int nNumber;
+                List<LevelInfo> listLevelInfo;
 
                 // Both downloads run before any lookup below. An exception from either skips all
                 // counting and makes the task return false.
-                mBusiness.H_DownloadCropPlanRecord(mFeederID4Web, mContractID4Web, lTimeInActivity);
+                mTaskBusiness.H_DownloadCropPlanRecord(mTaskFeederID4Web, mTaskContractID4Web, mTaskTimeInActivity);
 
                 // 从服务器端查询当前饲养员的记录以及核对结果
-                mBusiness.Y_DownloadCropEdit(mFeederID4Web, mContractID4Web, lTimeInActivity);
+                mTaskBusiness.Y_DownloadCropEdit(mTaskFeederID4Web, mTaskContractID4Web, mTaskTimeInActivity);
+
+                // A superseded or destroyed load stops here; onCancelled runs instead of
+                // onPostExecute.
+                if (this.isCancelled() == true) {
+                    return false;
+                }
 
                 // 初始化变量
-                mMapCropNumber = new HashMap<String, Integer>();
-                mLevelInfo = mBusiness.GetLevelInfoList();
+                listLevelInfo = mTaskBusiness.GetLevelInfoList();
 
                 // 计算核对的个数
-                lxConfig = mBusiness.GetConfigFromServer("WT-D-D-LX");
-                // A null or empty result skips the counting loop. It is also tolerated later, when
-                // the lists are joined.
-                mListPlanChecked = mBusiness.D_GetCropPlanByContractAtDstatus(mContractID4Web, "P20", lxConfig);
-                if ((null == mListPlanChecked) || (mListPlanChecked.isEmpty() == true)) {
-                } else {
-                    // Null plans and plans without edit records are skipped. Otherwise the count
-                    // comes from the edit list and the level list. Example: plan "A" whose edits
-                    // give 12 stores {"A": 12}; a plan with no edits stores nothing.
-                    for (CropPlanY cropPlan : mListPlanChecked) {
-                        if (null == cropPlan) {
-                            continue;
-                        }
-
-                        // 计算该笔预出栏计划的核对个数
-                        List<CropTotalEdit> listCropEdit = mBusiness.Y_GetCropEditByPlanID(cropPlan.getId());
-                        if ((null == listCropEdit) || (listCropEdit.isEmpty() == true)) {
-                            continue;
-                        } else {
-                            nNumber = mBusiness.Y_GetCropEditNumberByPlan(listCropEdit, mLevelInfo);
-                            mMapCropNumber.put(cropPlan.getId(), nNumber);
-                        }
-                    }
-                }
+                lxConfig = mTaskBusiness.GetConfigFromServer("WT-D-D-LX");
+                // A null or empty result counts nothing. It is also tolerated later, when the lists
+                // are joined.
+                this.mListPlanChecked = mTaskBusiness.D_GetCropPlanByContractAtDstatus(mTaskContractID4Web, "P20", lxConfig);
+                this.countPlans(this.mListPlanChecked, listLevelInfo);
 
                 // 计算核对完成的个数
-                mListPlanDone = mBusiness.D_GetCropPlanByContractAtDstatus(mContractID4Web, "P30", lxConfig);
-                if ((null == mListPlanDone) || (mListPlanDone.isEmpty() == true)) {
-                } else {
-                    for (CropPlanY cropPlan : mListPlanDone) {
-                        if (null == cropPlan) {
-                            continue;
-                        }
-
-                        List<CropTotalEdit> listCropEdit = mBusiness.Y_GetCropEditByPlanID(cropPlan.getId());
-                        if ((null == listCropEdit) || (listCropEdit.isEmpty() == true)) {
-                            continue;
-                        } else {
-                            nNumber = mBusiness.Y_GetCropEditNumberByPlan(listCropEdit, mLevelInfo);
-                            mMapCropNumber.put(cropPlan.getId(), nNumber);
-                        }
-                    }
-                }
-
-                // Reached only when both downloads and both loops completed.
+                this.mListPlanDone = mTaskBusiness.D_GetCropPlanByContractAtDstatus(mTaskContractID4Web, "P30", lxConfig);
+                this.countPlans(this.mListPlanDone, listLevelInfo);
+
+                // Reached only when both downloads and both counts completed.
                 bResult = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -280,6 +281,12 @@
         @Override
         protected void onPostExecute(Boolean bResult) {
             super.onPostExecute(bResult);
+
+            // A newer load owns the list and the waiting dialog now, so this result is stale.
+            if (mTaskInit != this) {
+                return;
+            }
+            mTaskInit = null;
 
             try {
                 if (null == bResult) {
@@ -298,7 +305,7 @@
                     // A new adapter on each successful load, which also starts every row collapsed
                     // again.
                     AdapterCropPlan adapterCropPlan = new AdapterCropPlan(CropPlanInfo4CropActivity.this);
-                    adapterCropPlan.setData(this.mListCropPlan);
+                    adapterCropPlan.setData(this.mListCropPlan, this.mMapCropNumber);
 
                     mListViewCropPlan.setAdapter(adapterCropPlan);
                 }
@@ -308,17 +315,64 @@
                 CropPlanInfo4CropActivity.this.hideWaitingDialog();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // The waiting dialog is left alone: a newer load has shown it again, and onDestroy has
+            // already dropped the reference when the screen goes away.
+            if (mTaskInit == this) {
+                mTaskInit = null;
+            }
+        }
+
+        /**
+         * Stores the counted number of each plan in the list into mMapCropNumber. Null plans and
+         * plans without edit records are skipped. Otherwise the count comes from the edit list and
+         * the level list. Example: plan "A" whose edits give 12 stores {"A": 12}; a plan with no
+         * edits stores nothing. Stops early when the task is cancelled.
+         */
+        private void countPlans(List<CropPlanY> listPlan, List<LevelInfo> listLevelInfo) {
+            if ((null == listPlan) || (listPlan.isEmpty() == true)) {
+                return;
+            }
+
+            for (CropPlanY cropPlan : listPlan) {
+                if (this.isCancelled() == true) {
+                    return;
+                }
+
+                if (null == cropPlan) {
+                    continue;
+                }
+
+                // 计算该笔预出栏计划的核对个数
+                List<CropTotalEdit> listCropEdit = mTaskBusiness.Y_GetCropEditByPlanID(cropPlan.getId());
+                if ((null == listCropEdit) || (listCropEdit.isEmpty() == true)) {
+                    continue;
+                }
+
+                int nNumber = mTaskBusiness.Y_GetCropEditNumberByPlan(listCropEdit, listLevelInfo);
+                this.mMapCropNumber.put(cropPlan.getId(), nNumber);
+            }
+        }
     }
 
     /**
      * Binds each plan to a row with a collapsed header, an expanded header and a body. It keeps
-     * its own expanded state and reads the counts, IDs and business object from the enclosing
-     * activity.
+     * its own expanded state and the counts it was given with the list, and reads the IDs and
+     * business object from the enclosing activity.
      */
     private class AdapterCropPlan extends BaseAdapter {
         private Activity mActivity = null;
         private List<CropPlanY> mListData = null;
         /**
+         * Plan ID to counted number, handed over together with the list by the load that built
+         * them. A plan without a key shows 0.
+         */
+        private Map<String, Integer> mMapCropNumber = null;
+        /**
          * Expanded state keyed by list position. A missing key means collapsed. The state lives
          * here, not in the views, so it survives view recycling.
          */
@@ -330,11 +384,16 @@
         }
 
         /**
-         * Keeps the given list by reference, resets all rows to collapsed and asks the ListView to
-         * redraw.
-         */
-        public void setData(List<CropPlanY> listData) {
+         * Keeps the given list and counts by reference, resets all rows to collapsed and asks the
+         * ListView to redraw. A null map is treated as empty.
+         */
+        public void setData(List<CropPlanY> listData, Map<String, Integer> mapCropNumber) {
             this.mListData = listData;
+            if (null == mapCropNumber) {
+                this.mMapCropNumber = new HashMap<String, Integer>();
+            } else {
+                this.mMapCropNumber = mapCropNumber;
+            }
             this.mMapShowStatus.clear();
             this.notifyDataSetChanged();
         }
@@ -482,7 +541,7 @@
                 viewHolder.textViewExpansionDate.setText(strDateText);
 
                 // 核对数
-                Integer ncount = mMapCropNumber.get(record.getId());
+                Integer ncount = this.mMapCropNumber.get(record.getId());
                 if (null == ncount) {
                     ncount = 0;
                 }
